Starting the agent through the web wizard always targets every machine in the landscape data. Nothing lets the run target only some of them. When one agent has stopped, an operator who wants to start just that one still has to run a reconfigure pass over all machines. Callers should be able to name the machines to start. Only those machines should become part of the run. A name that does not match any landscape machine should be refused up front rather than silently ignored. Existing callers that pass no selection must keep getting every machine, exactly as today.

The constructor does two things at once. It stores `execution` and `designer`, then streams `data.getMachines()`, turns each entry into a feature via `createFeature(ldm.name(), ldm.os())`, and adds it to `features().getRoot()`. The stream has no filter. The set of machines in the run is therefore fixed by the landscape data, and the caller has no say in it. The header comment states the same contract: the agent is started "on each machine listed in the landscape data".

That is the gap. The class builds one feature per machine, and each feature carries its own key, `FeatureKey.SLD_AGENT.getKey() + "_" + address`. Targeting a single machine would be a natural use of that structure, but the only way in is the one constructor. The sole caller I know of is `InstallWizard`, which passes `this, execution, designer, data`. Whatever I add must leave that call compiling and behaving exactly as it does now.

I want a second constructor that also takes a collection of machine names. The existing four-argument constructor then delegates to it, passing the names of all machines in the landscape data. The whole body lives in one place, and the default path is just "select everything". I considered a null or empty collection meaning "all". I prefer to spell the full list out: it keeps the new constructor free of a special case, and an empty selection then simply means no machines. I also considered a predicate parameter. A plain collection of names is easier for whatever UI or script produces the selection, and it allows a useful check that a predicate cannot: rejecting names that match nothing.

That check is the important behavioural point. If a caller passes "hots1" instead of "host1", a plain filter produces a run with no features. The run would do nothing and look successful. So before building features, I compute the names known from the landscape data and subtract them from the selection. If anything remains, the constructor throws an `IllegalArgumentException` that lists the unknown names. I collect the leftovers in a `LinkedHashSet` so the message follows the caller's order. A `TreeSet` would be tidier, but it would throw on a null name. In the default path the selection comes straight from the landscape data, so any null name there would break the existing caller where it works today. The `HashSet` holding the selection tolerates null in the same way.

Matching is exact string comparison against `ldm.name()`, the same value that already becomes the MACHINE property and the key suffix. I do not fold case. The OS switch upper-cases its input, but machine names end up in feature keys and properties verbatim. Matching them loosely would let "HOST1" select a feature whose key says "host1", which seems more confusing than helpful. The selection is copied into a set, so duplicates in the caller's collection cannot produce two features with the same key. Machines are still visited in landscape order, so the order of features under the root stays as it is today for whatever machines are selected.

Edge cases. An empty landscape with the default constructor yields an empty selection, the unknown set is empty, and the run has no features, the same as now. An empty selection against a non-empty landscape also yields no features, with no exception. I leave that permissive because it matches what an empty landscape already produces. A machine with an unrecognised OS still gets a feature without an action, because `createFeature` is untouched.

Example: the landscape holds host1 with OS "Windows" and host2 with OS "Linux". Today, and with the four-argument constructor afterwards, the root gets two features: "<agent key>_host1" with the Windows start action and "<agent key>_host2" with the Linux one. With the new constructor and the selection ["host2"], the root gets only the host2 feature with the Linux action, and host1 is left alone. With the selection ["host2", "host3"], construction fails with "Unknown machines in landscape: [host3]", and no feature is added for host2 either. That is deliberate: a partially valid selection should not start a partial run.

Other supporting changes: imports for `Collection`, `HashSet`, `LinkedHashSet`, `Set` and `Collectors`, and the comments. The header comment must mention the optional subset. The field-ordering note has to move to the constructor that now contains the loop, since the four-argument one only delegates. `registerSteps` and `translationId` need nothing; the steps do not depend on how many machines are selected.

Tests should pin down several things. The four-argument constructor still yields one feature per landscape machine, in landscape order. A selection yields exactly the selected machines' features, with the right OS-specific action. Duplicate names yield a single feature. An unknown name throws, and the message names it. An empty selection yields an empty root without throwing.

@@ -1,6 +1,7 @@
 /*
- * Sets up a wizard run that starts the agent on each machine listed in the landscape data. Each
- * machine becomes one RpmFeature under the root, allowed only the RECONFIGURE purpose. Its action,
+ * Sets up a wizard run that starts the agent on each machine listed in the landscape data, or on a
+ * caller-chosen subset of those machines. Each selected machine becomes one RpmFeature under the
+ * root, allowed only the RECONFIGURE purpose. Its action,
  * chosen by the machine's OS, is attached to the RECONFIGURE phase. The run has three steps:
  * preparation, temporary user credentials and progress.
  */
@@ -26,21 +27,51 @@
 import com.sap.businessone.sld.model.ILandscapeExecution;
 import com.sap.businessone.sld.model.LandscapeDesignerInterface;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 public class WebAgentStartConfiguration extends Configuration {
 
 	private final ILandscapeExecution execution;
 	private final LandscapeDesignerInterface designer;
 
 	/**
+	 * Starts the agent on every machine listed in the landscape data.
+	 */
+	public WebAgentStartConfiguration(InstallWizard wizard, ILandscapeExecution execution, LandscapeDesignerInterface designer, LandscapeData data) {
+		this(wizard, execution, designer, data, data.getMachines().stream()
+				.map(ldm -> ldm.name())
+				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Starts the agent only on the named machines. Every name must exactly match the name of a
+	 * machine in the landscape data, otherwise an IllegalArgumentException listing the unknown names
+	 * is thrown. Machines that are not named get no feature.
+	 *
 	 * Both fields are set before the machine loop, because createFeature reads execution when it
 	 * builds each action.
 	 */
-	public WebAgentStartConfiguration(InstallWizard wizard, ILandscapeExecution execution, LandscapeDesignerInterface designer, LandscapeData data) {
+	public WebAgentStartConfiguration(InstallWizard wizard, ILandscapeExecution execution, LandscapeDesignerInterface designer, LandscapeData data, Collection<String> machineNames) {
 		super(wizard);
 		this.execution = execution;
 		this.designer = designer;
 
+		Set<String> selected = new HashSet<>(machineNames);
+		Set<String> known = data.getMachines().stream()
+				.map(ldm -> ldm.name())
+				.collect(Collectors.toSet());
+		Set<String> unknown = new LinkedHashSet<>(machineNames);
+		unknown.removeAll(known);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown machines in landscape: " + unknown);
+		}
+
 		data.getMachines().stream()
+				.filter(ldm -> selected.contains(ldm.name()))
 				.map(ldm -> createFeature(ldm.name(), ldm.os()))
 				.forEach(features().getRoot()::add);
 	}
